The weight verification screen always closes itself as soon as the account has any stored weight. Because of that, the weight chart it knows how to draw is almost never seen: the check that leaves the screen runs before the chart branch. Other parts of the app have no way to open this screen just to let the user review their recent weights.

Callers should be able to open the screen in a mode that stays open once weights exist. In that mode it shows the chart and keeps it current as readings arrive and refreshes finish. Opening the screen without this choice must behave exactly as it does now.

Every path into drawing this screen first goes through popIfWeightExists. It fetches the stored list with weightProvider.getWeightList(account). If that list has one or more entries, it calls navigateUp and returns true. loadWeightState calls it first and returns early when it fires. onVisibilityChanged calls it before anything else, and when it fires, listener registration and the refresh request are both skipped. updateApiModel calls it on its non-null branch. The chart branch in loadWeightState is reached only when getWeightList is empty but getLatestWeights is not. Those two lists probably overlap heavily, so the chart is rarely shown. The screen is effectively a gate that leaves once a weight exists.

That is right for the verification flow the screen was built for. It still leaves showWeightState and loadWeightChart as nearly dead code. There is also no way to open the same screen to look at the latest weights. What is missing is a per-navigation choice: leave once weighed, which stays the default, or stay and show the chart.

The natural carrier for that choice is the fragment's argument bundle. The screen is reached through the navigation component, since it uses FragmentKt.findNavController(this), so callers can pass a Bundle when they navigate. I add a public key, ARG_STAY_WHEN_WEIGHED, and a small static helper, createArguments(boolean), that builds the bundle. Callers then don't have to spell out the key themselves. Both are public because callers have to use them by name. Passing false, or passing no bundle at all, must give today's behaviour.

I considered reading the argument once into a field in onCreateView. The file already has one lifecycle-sensitive field, binding, whose comment warns that nothing may dereference it before the view exists. I don't want a second value whose correctness depends on callback order. updateApiModel and onVisibilityChanged are driven from outside this class, and I cannot be fully sure one of them never runs before onCreateView. So I add a private staysWhenWeighed() that reads getArguments() on each call. It returns false when the bundle is null or the key is absent. The lookup is cheap and always agrees with what the caller passed.

The central change sits in popIfWeightExists itself. If staysWhenWeighed() holds, it returns false right away without touching the navigation controller. This is the one place that decides whether the screen leaves, so gating it here covers all three callers at once. I don't have to thread the flag through loadWeightState and onVisibilityChanged separately. In stay mode getWeightList is not even called, because the result would not change anything. Its comment has to change too. It currently says a list of size 1 or more always pops the screen, and in stay mode that is no longer true.

With that gate in place, loadWeightState in stay mode falls straight through to getLatestWeights. If that list is null or empty, it shows the no-weight state. Otherwise it calls showWeightState and loadWeightChart. onVisibilityChanged also no longer returns early in stay mode. So the listener gets registered once, as guarded by listenerAdded, and refreshWeights is requested on every transition to visible. That is what keeps the chart live while the user is looking at it.

updateApiModel needs one more adjustment. Today a non-null model only runs the leave check and never redraws. In default mode that is fine, because the screen either leaves or had nothing new to show. In stay mode the leave check is now a no-op. A refresh that delivers a non-null model would then do nothing, and the chart would stay stale. So the condition becomes abstractModel != null && !staysWhenWeighed(). In stay mode both kinds of model reach loadWeightState. In default mode the condition reduces to the present abstractModel != null, so nothing changes there.

onReadingSaved needs no code change. It caches the weight and calls updateApiModel(null), which already takes the full reload path. In stay mode that reload now redraws the chart with the new reading instead of leaving. I only fix its comment, which currently says the screen either leaves or redraws. A screen opened to stay always redraws.

Take an account whose stored list has one entry and whose latest list also has one entry. Say the screen is opened with no arguments. When it becomes visible, getWeightList returns size 1, navigateUp runs, and onVisibilityChanged returns. The listener is not added and refreshWeights is not called. That is the same under the present lines and the new ones, because staysWhenWeighed() is false when getArguments() is null. Now open it with createArguments(true). popIfWeightExists returns false without consulting the list, and loadWeightState repeats that check with the same result. getLatestWeights has one entry, so showWeightState runs and loadWeightChart replaces the placeholder handler with real chart data. Then the listener is added and refreshWeights is requested.

A second case is an account with no weights at all, opened in stay mode. The latest list is empty, so the no-weight prompt shows, exactly as it would in default mode. A reading then arrives and is saved, and onReadingSaved calls updateApiModel(null). In default mode the stored list now likely has an entry and the screen leaves. In stay mode loadWeightState redraws, and the weight state with its chart replaces the prompt. The same reading therefore produces different outcomes by design, and that difference is exactly what the option controls.

Passing createArguments(false) is the same as passing nothing: getBoolean returns false and every branch follows today's path. A bundle that lacks the key also falls back to the default false. The key string is only meaningful inside this process's navigation arguments. If the argument ends up in a saved instance state, it is restored by the framework along with the rest of the bundle, which is another reason to read it through getArguments() rather than a field.

Several comments describe the old unconditional leave and now need mending. That covers the header comment at the top of the class, the docs on popIfWeightExists and loadWeightState, and the note in onVisibilityChanged about returning because the screen is being left. Each now mentions that the leave only happens when the screen was not opened to stay. handleReading, the show methods and onCreateView are untouched, since none of them decide whether to leave.

A test should pin down that a fragment with no arguments, given a non-empty getWeightList, calls navigateUp on becoming visible and never calls addListener or refreshWeights. The same fragment with createArguments(true) must call showWeightState's path, with the chart handler set, plus addListener once and refreshWeights. It should also check that in stay mode updateApiModel with a non-null model redraws the state rather than doing nothing. And createArguments(false) must behave the same as having no arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a weight-verification screen that navigates up as soon as the account has any stored
- * weight, and otherwise shows either a no-weight prompt or a chart of the latest weights. Each
+ * weight, unless it was opened with arguments from createArguments(true), and otherwise shows
+ * either a no-weight prompt or a chart of the latest weights. When opened that way the screen
+ * stays open and keeps the chart current instead of leaving. Each
  * time the fragment becomes visible it checks the stored list, registers itself once as a listener
  * on the weight manager, and asks the manager to refresh. Readings delivered to the listener are
  * saved through the manager. A saved reading is cached and then re-runs the full state check
@@ -43,6 +45,22 @@
         implements ApiModelCallback, WeightReadingListener {
 
     /**
+     * Argument key read from getArguments(). When true, the screen stays open after weights are
+     * stored so the chart can be reviewed; when false or absent, it navigates up as before.
+     */
+    public static final String ARG_STAY_WHEN_WEIGHED = "stay_when_weighed";
+
+    /**
+     * Builds the argument bundle for navigating to this screen. Passing false gives the same
+     * behaviour as opening the screen without arguments.
+     */
+    public static Bundle createArguments(boolean stayWhenWeighed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_WHEN_WEIGHED, stayWhenWeighed);
+        return args;
+    }
+
+    /**
      * Created in onCreateView; the show and chart methods dereference it, so none of them may run
      * before the view exists.
      */
@@ -63,11 +81,25 @@
     }
 
     /**
+     * Returns true when the screen was opened to stay after weights are stored. Read from the
+     * arguments on every call rather than kept in a field, so it holds whichever callback runs
+     * first.
+     */
+    private boolean staysWhenWeighed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_WHEN_WEIGHED, false);
+    }
+
+    /**
      * Returns true after navigating up so callers stop their own work. A list of size 1 or more
-     * pops the screen; size 0 returns false. The list is used without a null check, so
-     * getWeightList must not return null.
+     * pops the screen; size 0 returns false. When staysWhenWeighed() holds it never navigates and
+     * always returns false, without reading the list, so callers go on to draw the state. When
+     * the list is read it is used without a null check, so getWeightList must not return null.
      */
     private boolean popIfWeightExists(Account account) {
+        if (staysWhenWeighed()) {
+            return false;
+        }
         List<WeightApi> weights = weightProvider.getWeightList(account);
         if (weights.size() >= 1) {
             FragmentKt.findNavController(this).navigateUp();
@@ -77,8 +109,9 @@
     }
 
     /**
-     * Picks one of three outcomes: leave the screen if weights are stored, the no-weight state if
-     * the latest list is null or empty, or the weight state plus its chart.
+     * Picks one of three outcomes: leave the screen if weights are stored and it was not opened
+     * to stay, the no-weight state if the latest list is null or empty, or the weight state plus
+     * its chart.
      */
     private void loadWeightState() {
         Account account = accountHelper.getAccount();
@@ -127,7 +160,8 @@
         synchronized (lock) {
             if (isVisible) {
                 // Returning here skips listener registration and the refresh, since the screen is
-                // already being left.
+                // already being left. A screen opened to stay never returns here, so the listener
+                // and the refresh keep its chart current.
                 if (popIfWeightExists(accountHelper.getAccount())) {
                     return;
                 }
@@ -199,8 +233,9 @@
         synchronized (lock) {
             if (isReady()) {
                 // A non-null model only triggers the leave check; a null model, as sent from
-                // onReadingSaved, rebuilds the whole state.
-                if (abstractModel != null) {
+                // onReadingSaved, rebuilds the whole state. A screen opened to stay has no leave
+                // check to run, so it rebuilds the state for either kind of model.
+                if (abstractModel != null && !staysWhenWeighed()) {
                     popIfWeightExists(accountHelper.getAccount());
                 } else {
                     loadWeightState();
@@ -215,7 +250,7 @@
         // null checks.
         dataCache.cache(savedWeight.getReading().getWeight());
         // Null selects the full reload path in updateApiModel, so the screen either leaves or
-        // redraws with the new reading.
+        // redraws with the new reading; a screen opened to stay always redraws.
         updateApiModel(null);
     }
 
